The tooltip tests only check a render scale that was changed on one bow slot. Nothing checks that a sword slot picks up its own render scale, or that the setting stays on that one slot. A scale that leaked to neighbouring slots, or that was keyed by kind instead of by slot, would go unnoticed. Cover this with two identical stored swords, only one of them rescaled.

Today the only render scale check sits in the inactive-slot test. It builds a `PhantomEquipmentVisualSettings`, sets `BOW.start() + 1` to 150, sends it with `PacketUpdatePhantomVisualSettings` through `host.client(player)` and ticks once. It then asserts "Render scale: 150%" as the last line of that bow's tooltip. The sword test only sees the default "Render scale: 100%". So no test puts a changed slot next to an unchanged slot of the same kind. A screen that looked up the scale by kind, or by the first configured slot, would still pass every current assertion.

I want a new case with two plain swords. One is stored at `SWORD.start()` by `join`, the other at `SWORD.start() + 1` through `PhantomEquipmentApi.storage`. Only the second slot's scale is set, to 50. The intermediate sword core gives three sword slots, as the inactive-slot test notes, so both slots are active and the `tooltip` helper finds both. Under the fix the first sword still ends with "Render scale: 100%" and the second ends with "Render scale: 50%". A broken lookup keyed by kind would give 50% for both, and the first assertion would catch it. Ignoring the setting entirely would give 100% for both, and the second assertion would catch that.

To make this sharper, I also compare every line except the last between the two tooltips. Both are the same plain sword under the same core and the same empty rules, so name, status, damage, formula, enhancement and enchantment lines must match exactly. That shows the render scale affects only its own line and its own slot. The new test starts with `rules(rules -> { })`, like the first test, so an earlier test's durability or armor rules cannot leak in.

Sending a render scale now takes four statements: build the settings, set the percent, send the packet and tick. The new test would need them again, so I move them into a small private helper. It takes the player, the kind, the absolute slot and the percent, and it keeps the single tick that lets the server apply the packet before the screen opens. The bow test then calls the helper with `BOW`, `BOW.start() + 1` and 150. The packet and the tick stay the same, so its assertions keep the same meaning. Its comment loses the sentence about the tick, which now lives in the helper's doc comment.

Each helper call sends a settings object built from scratch. A call therefore replaces the earlier visual settings rather than adding to them. Both tests set only one slot, so this does not matter here. The helper's doc comment says so, in case a later test needs two slots configured at once. The player field is still set from `join`, so the `@AfterEach` method removes the new test's player as it does for the others.

@@ -138,12 +138,9 @@
         player = join("Keeper", SWORD.start() + 3, new ItemStack(sword), INTERMEDIATE_PHANTOM_EQUIPMENT.get(), INTERMEDIATE_PHANTOM_BOW.get());
         PhantomEquipmentApi.storage(player).setStackInSlot(BOW.start() + 1, new ItemStack(bow));
         PhantomEquipmentApi.storage(player).setStackInSlot(CHEST, armor);
-        PhantomEquipmentVisualSettings settings = new PhantomEquipmentVisualSettings();
-        // The bow slot's render scale is set to 150% on the client and sent to the server; the
-        // tick lets the server apply it before the screen opens.
-        settings.setWeaponSlotRenderScalePercent(BOW, BOW.start() + 1, 150);
-        host.client(player).send(new PacketUpdatePhantomVisualSettings(settings));
-        host.tick(1);
+        // The bow slot's render scale is set to 150% on the client and sent to the server before
+        // the screen opens.
+        renderScale(player, BOW, BOW.start() + 1, 150);
         PhantomEquipmentScreen screen = openScreen();
 
         // Three sword slots: the fourth is outside the capacity, and the client shows the server's verdict.
@@ -201,6 +198,35 @@
         assertEquals(expected, lines.subList(6, lines.size() - 1));
     }
 
+    @Test
+    void aSlotsRenderScaleShowsOnThatSlotAloneWhileTheSameItemBesideItKeepsTheDefault() {
+        rules(rules -> { });
+        // Two plain swords sit in the first two of the three sword slots; only the second slot's
+        // render scale is changed.
+        player = join("Tailor", SWORD.start(), new ItemStack(sword));
+        PhantomEquipmentApi.storage(player).setStackInSlot(SWORD.start() + 1, new ItemStack(sword));
+        renderScale(player, SWORD, SWORD.start() + 1, 50);
+        PhantomEquipmentScreen screen = openScreen();
+
+        List<String> first = tooltip(screen, SWORD.start());
+        List<String> second = tooltip(screen, SWORD.start() + 1);
+        assertEquals("Render scale: 100%", first.getLast());
+        assertEquals("Render scale: 50%", second.getLast());
+        // The same sword under the same core shows the same lines apart from the render scale.
+        assertEquals(first.subList(0, first.size() - 1), second.subList(0, second.size() - 1));
+    }
+
+    /**
+     * Sets one weapon slot's render scale on the client, sends it to the server and ticks once so
+     * the server applies it. Each call sends new settings, replacing any sent before.
+     */
+    private static void renderScale(ServerPlayer target, PhantomEquipmentKind kind, int slot, int percent) {
+        PhantomEquipmentVisualSettings settings = new PhantomEquipmentVisualSettings();
+        settings.setWeaponSlotRenderScalePercent(kind, slot, percent);
+        host.client(target).send(new PacketUpdatePhantomVisualSettings(settings));
+        host.tick(1);
+    }
+
     /** The lines of the tooltip drawn while the mouse rests on the lower left of the phantom slot. */
     private static List<String> tooltip(PhantomEquipmentScreen screen, int absoluteSlot) {
         // Only active phantom slots are matched, so the slot found is one the screen currently
